Subchapter headers in the checklist show only the subchapter's name. A surveyor scrolling a long list cannot tell whether the section below holds one active item or twenty without scrolling through it. The list should be able to show, next to each subchapter name, how many of that subchapter's items are active, by the same rule that already decides whether the header appears at all. Screens must ask for this: unless they do, headers look exactly as they do now. A header hidden because nothing in it is active must show no number either.

The header row does one thing with a subchapter today: it writes `subchapter.getName()` into a single `TextView` and then sets that view to `VISIBLE` or `GONE` according to `shouldDisplaySubchapter`. So the code already asks about active items on every bind, but it keeps only a yes or no. The number behind that answer is what a surveyor would find useful, and nothing on the row carries it.

The cheapest approach is to append the number to the name, something like a name followed by a figure in brackets. I decide against it. The name comes from data and may itself contain figures or brackets, and with a long name the number would land wherever the text happens to wrap. A second `TextView` at the right-hand end keeps the numbers in one column, which is what makes them easy to scan.

That second view needs room. The name is currently added with `MATCH_PARENT` width to a `LinearLayout` left at its default horizontal direction, so it claims the whole row and anything placed after it gets no width. I give the name a width of 0 and a weight of 1 instead. While the number is `GONE`, the weight hands the name all the space between its margins, which is the width it has today. Once the number is showing, the name gives up only what the number and its right margin need.

Both views should look alike: same padding, text size, bold face, colour, rounded background, gravity and minimum height. Copying that setup for the second view would leave two blocks to keep in step, so I move it into a small `createHeaderText` method and call it twice. The values are the same resources as before, so the name itself keeps its look. The number reuses the name's right and top margins, which leaves a gap between the two boxes and lines the right edge up with where a header ends now.

The feature has to be opt-in. Two fragments construct this adapter, and neither should find its headers changed without asking. I prefer a setter to a fifth constructor argument, because the present constructor calls then stay as they are. `setActiveItemCountShown` starts from false and calls `notifyDataSetChanged` only when the value really changes, so calling it repeatedly with the same value costs no redraw. Those fragments also build a fresh adapter in more than one place, so a screen that wants the numbers has to set the option on each new instance; the choice does not carry over.

For the number itself I add `countActiveItems`, which walks `subchapter.getItems()` and asks `ItemBusinessRulesV1.isItemActive` about each entry. I considered letting that count replace `shouldDisplaySubchapter`, with a header displayed when the count is above zero. It would save a method, but it would also make every screen count everything on every header bind, including screens that never show the result. Leaving the visibility check alone and counting only when the option is on and the header is displayed keeps the default path as it is.

Take a subchapter called Hull with four items, three of them active. Under the present lines the row shows Hull and nothing else. With the option off the new lines give the same, because the number's view is set to `GONE` and the name fills the width. With the option on, the row shows Hull and, at its right end, 3. If only one of the four is active, the present row looks no different from before, while the new one shows 1.

Now take a subchapter whose four items are all inactive. Today its text is `GONE` while the wrapper `LinearLayout` stays visible. The new lines keep that and set the number to `GONE` as well, whatever the option says. A 0 is therefore never displayed, and a hidden name never leaves a lone figure behind.

Recycling is the usual trap in this sort of row. A header that showed 3 can come back for a subchapter with nothing active, or after the option has been switched off. For that reason the number's visibility is set in both branches on every bind, not just when the row is built. The holder gains a field for the second view, so a recycled row reaches it through its tag as it already does for the name. One detail in the binding matters too: the count goes through `String.valueOf`, because `setText` with a bare int treats it as a string resource id.

There is a limit worth stating plainly. The number describes the subchapter's own items, not the rows currently in the list. The fragments pass in filtered lists, so a filter could probably leave fewer rows under a header than its number says. Header visibility already rests on the subchapter's items, so the two at least agree with each other. The fragments also swap updated items into the adapter's list; whether the subchapter object sees the same replacement still has to be checked before a screen turns the option on.

A test should pin the default first: with the option untouched, a header with active items shows its name and the number's view is `GONE`. With the option on, three active items out of four should give the text 3, and no active items should leave both views `GONE`. The most valuable case passes a row bound with 3 back in as `convertView`, once for an all-inactive subchapter and once after the option is turned off, and checks that the number is gone both times. A data set observer can confirm that setting the same value twice notifies once.

Finally, the layout deserves a look on a narrow screen. With the option on, a long name has less width and may wrap sooner, and the row's default baseline alignment then places the number level with the first line of the name. I find that acceptable, and it only affects screens that opt in. The comments that speak of a single text view in the header also need to speak of two, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * kinds. Subchapter headers are built in code, regular item rows are filled by ItemHolderV1, and
  * CsPms item rows are filled by CsPmsItemHolderV1. Each row reuses the recycled view and its tag
  * holder when one is passed in. A header hides its text when none of its items is active per
- * ItemBusinessRulesV1. The reference date from construction goes only to CsPms rows, and the job
- * number goes only to regular item holders.
+ * ItemBusinessRulesV1, and on request shows how many of them are active. The reference date from
+ * construction goes only to CsPms rows, and the job number goes only to regular item holders.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.content.commons;
 
@@ -49,6 +49,17 @@
         for (PickerItemV1 item : mItems) {
             if (item instanceof ItemViewBeanV1)
                 mItemViewBeans.add((ItemViewBeanV1) item);
+        }
+    }
+
+    /**
+     * Shows or hides the number of active items beside each subchapter name. It is hidden by
+     * default; a change of value refreshes the attached list.
+     */
+    public void setActiveItemCountShown(boolean shown) {
+        if (mActiveItemCountShown != shown) {
+            mActiveItemCountShown = shown;
+            notifyDataSetChanged();
         }
     }
 
@@ -137,34 +148,35 @@
     private View getSubchapter(SubchapterViewBeanV1 subchapter, View convertView) {
         View result = convertView;
         SubChapterHolder holder;
-        // With no recycled header, the text view and its wrapper row are built in code. The
-        // minimum height and top margin set here give every subchapter header the same size.
+        // With no recycled header, the two text views and their wrapper row are built in code.
+        // The name takes all the width that the count leaves free.
         if (convertView == null) {
             holder = new SubChapterHolder();
-            holder.text = new TextView(mActivity);
-            holder.text.setPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_normal), 0, mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_normal), 0);
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.generic_text_size));
-            holder.text.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.text.setTextColor(mActivity.getResources().getColor(R.color.grey_darker));
-            holder.text.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_grey_lighter_with_rounded_corners));
-            holder.text.setGravity(Gravity.CENTER_VERTICAL);
+            holder.text = createHeaderText();
+            holder.activeCount = createHeaderText();
             result = new LinearLayout(mActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.text.setMinHeight(mActivity.getResources().getDimensionPixelSize(R.dimen.subchapter_in_list_height));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             layoutParams.leftMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
             layoutParams.rightMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
             layoutParams.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
             ((LinearLayout) result).addView(holder.text, layoutParams);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countParams.rightMargin = layoutParams.rightMargin;
+            countParams.topMargin = layoutParams.topMargin;
+            ((LinearLayout) result).addView(holder.activeCount, countParams);
             result.setTag(holder);
         } else {
             holder = (SubChapterHolder) result.getTag();
         }
         holder.text.setText(subchapter.getName());
-        // Only the text view is hidden; the wrapper LinearLayout stays visible.
-        if (shouldDisplaySubchapter(subchapter)) {
-            holder.text.setVisibility(View.VISIBLE);
-        } else {
-            holder.text.setVisibility(View.GONE);
+        // Only the text views are hidden; the wrapper LinearLayout stays visible.
+        boolean displayed = shouldDisplaySubchapter(subchapter);
+        holder.text.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        if (displayed && mActiveItemCountShown) {
+            holder.activeCount.setText(String.valueOf(countActiveItems(subchapter)));
+            holder.activeCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.activeCount.setVisibility(View.GONE);
         }
         return result;
     }
@@ -180,6 +192,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the subchapter's own items that ItemBusinessRulesV1.isItemActive accepts, whether or
+     * not they are in the adapter's list.
+     */
+    private int countActiveItems(SubchapterViewBeanV1 subchapter) {
+        int count = 0;
+        for (ItemViewBeanV1 item : subchapter.getItems()) {
+            if (ItemBusinessRulesV1.isItemActive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a text view with the look and minimum height shared by a header's name and count.
+     */
+    private TextView createHeaderText() {
+        TextView view = new TextView(mActivity);
+        int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+        view.setPadding(padding, 0, padding, 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.generic_text_size));
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextColor(mActivity.getResources().getColor(R.color.grey_darker));
+        view.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_grey_lighter_with_rounded_corners));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMinHeight(mActivity.getResources().getDimensionPixelSize(R.dimen.subchapter_in_list_height));
+        return view;
     }
 
     private View getItem(ItemViewBeanV1 item, View convertView, boolean last) {
@@ -209,6 +251,7 @@
      */
     private Date mReferenceDate;
     private String mJobNumber;
+    private boolean mActiveItemCountShown = false;
 
     /**
      * Returns the live list the adapter reads from, so a caller's change to it affects getCount
@@ -235,10 +278,11 @@
     }
 
     /**
-     * Stored as the header row's tag, so rebinding a recycled row reaches its text view without a
+     * Stored as the header row's tag, so rebinding a recycled row reaches its text views without a
      * lookup.
      */
     static class SubChapterHolder {
         TextView text;
+        TextView activeCount;
     }
 }
